The suggestion form's validate handler tracks a hasError flag across an if/else-if chain and then tests it again in a separate block. It also reads each text field more than once. That makes the control flow harder to follow than the two simple checks it performs. The handler should read as plain guard checks, with the same messages, the same order and the same request being sent.

Today onValidate starts with a local hasError set to false. It checks whether the subject text is empty, then, in an else-if, whether the comment text is empty. Each branch sets hasError to true and shows its message. Afterwards a separate `if (!hasError)` block shows progress, builds a new SuggestionRequest and hands it to the activity's sendSuggestion. The flag only exists to carry "one of the branches fired" from the first block into the second. The Javadoc spends a sentence explaining it. On top of that, subject.getText().toString() and comment.getText().toString() are each called twice: once to check and once to fill the request.

An early return in each failing check removes the need for the flag. Once both checks have returned on failure, the send path is simply the rest of the method, with no extra nesting. Reading both fields once into locals at the top means the strings that pass validation are literally the strings put into the request. I could instead keep the else-if chain and just drop the flag by moving the send into a final else. That still nests the main path inside a conditional and keeps the two-stage reading of each field, so guard clauses are the clearer idiom here.

Behaviour must not move. The subject is still checked before the comment, and only the first missing one is reported. The emptiness test stays isEmpty on the raw string, without trimming, so the existing comment about a single-space subject remains true and stays. The messages still come from getResources().getString with the same two resource ids. The request field keeps its name and package-private visibility, and every successful click still replaces it. The cast to HomeActivity and the sendSuggestion call are unchanged. The only comment made false is the Javadoc sentence about hasError, so it gets reworded to describe the early returns. The generated binding calls onValidate(clicked), and that signature stays the same.

Take two examples. With subject "" and comment "too slow", the old code sets hasError, shows error_empty_subject and skips sending. The new code shows the same message and returns before reaching the send. With subject "Fees" and comment "Too high", neither branch fires under the old code, so hasError stays false and a request with subject "Fees" and comment "Too high" is sent. The new code passes both guards and sends the identical request. A subject of " " with a non-empty comment passes in both versions and is sent as " ".

A test should click the operation button in three cases. With an empty subject it should see only the subject error and no sendSuggestion call. With a filled subject and empty comment it should see only the suggestion error. With both filled it should see exactly one sendSuggestion call carrying the field contents unchanged, whitespace included.

@@ -71,30 +71,31 @@
 
     /**
      * The subject is checked first, then the comment, and only the first missing one is reported.
-     * hasError turns true once a message is shown, and the request is sent only while it stays false.
+     * Each check returns as soon as it shows its message, so the request is sent only when both pass.
      */
     @OnClick(R.id.operationButton)
     public void onValidate(View view) {
-        boolean hasError = false;
+        // Both fields are read once, so the values that pass the checks are the values sent.
+        String subjectText = subject.getText().toString();
+        String commentText = comment.getText().toString();
         // Only an empty string counts as missing, so a subject of a single space passes and is
         // sent as it is.
-        if (subject.getText().toString().isEmpty()) {
-            hasError = true;
+        if (subjectText.isEmpty()) {
             showMessage(getResources().getString(R.string.error_empty_subject));
-        } else if (comment.getText().toString().isEmpty()) {
-            hasError = true;
+            return;
+        }
+        if (commentText.isEmpty()) {
             showMessage(getResources().getString(R.string.error_empty_suggestion));
+            return;
         }
 
-        if (!hasError) {
-            showProgress();
-            // Every successful click replaces the previous request object, so this field holds
-            // only the latest submission.
-            request = new SuggestionRequest();
-            request.setComment(comment.getText().toString());
-            request.setSubject(subject.getText().toString());
-            ((HomeActivity) getActivity()).sendSuggestion(request);
-        }
+        showProgress();
+        // Every successful click replaces the previous request object, so this field holds
+        // only the latest submission.
+        request = new SuggestionRequest();
+        request.setComment(commentText);
+        request.setSubject(subjectText);
+        ((HomeActivity) getActivity()).sendSuggestion(request);
     }
 
 
